When the test data server fails to come up, the tests only say that it did not start. Whatever the server printed about the cause is thrown away. A server that hangs before giving its address blocks the whole test run, and any other first line of output is silently taken for the address.

A failed start should end within a bounded time, say whether the server exited or is still running, include what it wrote about the problem, and leave no process behind. Closing the server should also return only once it has really gone. Working starts should behave as they do now.

The class launches a Python process in a property initialiser, reads a single line from its standard output and turns that line into baseUrl. That is fine while the server behaves. Every way it can misbehave, though, ends in something hard to diagnose, and since this is the fixture under many screen and activity tests, a bad start shows up as a whole class of tests failing at once with no clue as to why.

Three separate weaknesses sit in those few lines. The error stream is redirected to DISCARD, so a Python traceback or usage message is lost before anyone can read it. The readLine call has no limit, so a process that stays alive without printing blocks the constructor for good. And substringAfter returns the whole string when its delimiter is missing, so a first line without "listening on " is accepted as an address instead of being rejected.

Two inputs make this concrete. Suppose Python cannot open the script: it writes a complaint to its error stream and exits with code 2. Today readLine returns null and the failure is just "the stand-in server did not start". With the change the same text is followed by ": it ended with exit code 2" and then by Python's own complaint. Now suppose the server prints "loading teams" first and "listening on " with its address second. Today baseUrl becomes "loading teams/", which goes straight into the base-URL property. With the change the first line is passed over and the address comes from the second.

For the error stream I want a temporary file rather than merging it into standard output. Merging would mix request logging or warnings with the line I am looking for, and a second pipe would need its own reader to avoid filling up. A file needs neither, and can be read once when a start fails. It is deleted when the server is stopped, with deleteOnExit covering a test class that never gets that far.

For the time limit, a blocking read on a process stream cannot simply be given a timeout, so the reading moves to a daemon thread that completes a CompletableFuture, and the constructor waits on that for at most 60 seconds. Polling the stream's available count would avoid the thread, but it would mean assembling partial lines by hand. The thread has a second benefit: it keeps reading after the address is found, so later output from the server can never fill the pipe and stall it. When the stream ends without an address, the thread completes the future with null, so a crash is noticed straight away instead of after the full wait.

The thread also has to survive the stop itself. Destroying the process may close the stream underneath a pending read, which can surface as an IOException. Nobody cares about that exception by then, so the read is wrapped in runCatching, and the completion with null that follows is harmless if an address was already delivered, because only the first completion counts.

Cleaning up after a failed start matters more than it first appears. The tests keep the server in a nullable variable and close it with server?.close(). If the constructor throws, that variable is never assigned, so nobody else can end the process. The constructor must therefore do it before throwing. The failure path first gives the process a second to finish, because the end of its output can arrive slightly before its exit status, then collects the last lines of the error file, then stops the process, and only then throws. Reading before stopping is essential, since stopping removes the file.

Stopping goes into one private function shared by close and the failure path. Today close sends destroy and returns at once, so the old process may still be alive when the next class starts its own. Port 0 means they do not fight over a port, but waiting is still tidier. It allows five seconds for a normal end and then uses destroyForcibly. The base-URL property is still cleared first, as it is now.

What callers rely on stays put. The constructor takes no arguments, baseUrl is still a String with exactly one trailing slash, the property is set only after a good start, and a failure is still an IllegalStateException whose message begins with the same words. The visible differences are the longer message, a start slower than 60 seconds now failing, and close taking as long as the process needs to end. Sixty seconds is deliberately generous for a small local script, so a slow build machine should not trip over it.

A test of this would probably want a way to launch a different script, which the constructor does not offer, and I would not widen it just for that. If one is written later, it should pin down three cases: a script that exits with an error yields its exit code and its text, a silent script fails at the limit with no process left, and a chatty script still yields the announced address. The existing tests that start the server already exercise the ordinary path.

@@ -21,22 +21,58 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Starts the stand-in data server (stubs/data-server) on a free port of 127.0.0.1, in the device's time zone
- * ([deviceZone]), and points the app's base-URL setting at it.
+ * ([deviceZone]), and points the app's base-URL setting at it. A start that fails throws with what the server wrote
+ * about it, and leaves no process behind.
  */
 class StubServer : AutoCloseable {
+    /** The server's error stream, kept so that a failed start can say why. */
+    private val errors = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
+
     private val process = ProcessBuilder("python3", File("stubs/data-server/server.py").absolutePath, "--port", "0", "--tz", deviceZone())
-        .redirectError(ProcessBuilder.Redirect.DISCARD)
+        .redirectError(errors)
         .start()
 
-    val baseUrl: String = process.inputStream.bufferedReader().readLine()
-        ?.substringAfter("listening on ")?.trimEnd('/')?.plus("/")
-        ?: error("the stand-in server did not start")
+    val baseUrl: String = awaitAddress()?.trimEnd('/')?.plus("/") ?: failStart()
 
     init {
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, baseUrl)
+    }
+
+    /** The address the server announces, or null if its output ends or [START_SECONDS] pass without one. */
+    private fun awaitAddress(): String? {
+        val announced = CompletableFuture<String?>()
+        // Reads on after the address, so that the server never blocks on a full pipe.
+        thread(isDaemon = true, name = "stub-server-output") {
+            // Stopping the server may close the stream in the middle of a read.
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (ANNOUNCEMENT in line) announced.complete(line.substringAfter(ANNOUNCEMENT))
+                }
+            }
+            announced.complete(null)
+        }
+        return try {
+            announced.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    /** Stops what is left of the server and throws with its exit code and the last lines of its error stream. */
+    private fun failStart(): Nothing {
+        // The output can end a moment before the process does.
+        val ended = process.waitFor(1, TimeUnit.SECONDS)
+        val outcome = if (ended) "it ended with exit code ${process.exitValue()}" else "it is still running but has announced no address"
+        val said = errors.readText().trim().lines().takeLast(ERROR_LINES).joinToString("\n")
+        stop()
+        error("the stand-in server did not start: $outcome\n$said".trimEnd())
     }
 
     /** What the server keeps for a push token (its stub-only GET /_push). */
@@ -44,7 +80,21 @@
 
     override fun close() {
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
+        stop()
+    }
+
+    /** Ends the process, by force if it does not go when asked, and returns once it has gone. */
+    private fun stop() {
         process.destroy()
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        errors.delete()
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT = "listening on "
+        const val START_SECONDS = 60L
+        const val STOP_SECONDS = 5L
+        const val ERROR_LINES = 20
     }
 }
 
